In the extension grid, a row can show download feedback that belongs to a different extension. Start a download, scroll until that row's view is reused for another item, and the other item's download icon and progress ring begin following the first download: its icon can vanish although its file is missing, or return although it is present. A reused row can also open with the previous item's percentage. Each row should reflect only its own extension's download, with a reused ring starting from zero until its own next progress arrives. Downloads whose row has scrolled away must carry on as they do today.

The listener installed by downloadListener captures three things: a bean, a loader and an ExtensionViewHolder. The first two belong together for the whole life of a download. The third does not, because a recycler grid hands the same holder to a different item as soon as its row scrolls off. Nothing in the callbacks notices that handover, so they keep writing to whatever row the holder now represents.

The isEqual check looks as if it should prevent this, but it answers another question. It compares the captured bean's file path with the key of the captured loader. Neither side involves the holder, so the result stays true after the holder has moved on. The null checks in onStart, onCancel and onFinish do not help either, since a recycled holder is still a perfectly valid object.

Take a holder bound to an extension whose path is "a", with its download at 42.7, and then rebound to "b". Today isEqual compares "a" with "a", passes, and setPercent(42) lands on the ring in the row for "b". If "b" is downloading as well, its ring jumps between two unrelated percentages. When "a" finishes, onFinish hides the download icon in the row for "b", even if that file is still missing. If "a" is cancelled instead, the icon appears on "b" even if "b" is already on disk. With the holder remembering that it shows "b", the comparison against "a" fails and all of those view writes are skipped.

So the holder needs to know what it currently shows. I keep the file path of the last bound bean in mBoundFilePath and let isBoundTo compare it with the path of the bean that the listener captured. The path is the right identity here because isEqual already matches beans to loaders by it, and setData has just computed it at the point where I store it. Comparing bean references would be more fragile: a refreshed list may carry a new bean object for the same extension, and a running download should still be able to update that row.

The obvious alternative is to detach the listener from the loader when its holder is rebound. I don't want that, because the listener does more than paint a row. onStart also appends the bean to mAiWidgetDownloadList, and that has to happen whether or not the row is on screen. onFinish probably has follow-up work of its own after the view updates. Dropping the listener would lose all of that for any download the user scrolls past, so only the view writes should depend on the binding.

That decides where the condition goes. isEqual stays as the outer check in each callback, and isBoundTo replaces the inner null check around the views. It includes the null test, so a missing holder is treated as it is now in the three callbacks that allow for one. onProgressUpdate has no such test today and would fail on a null holder; it gets the same condition and becomes consistent with the others.

There is a second, smaller leak through the ring itself. setData does not reset the percentage where it stores the path, so a view that last displayed 80 for "a" can be taken over by "c", which is also downloading, and keep showing 80 until the next progress callback for "c". When the path changes I set the ring to 0. If the same extension is bound again to the same holder, the path is equal and the percentage is left alone, so a plain refresh of that row does not make its ring drop.

The cost of that reset is that a download moving to a different holder briefly shows an empty ring before its next update. I accept this: an empty ring is honest about not knowing yet, whereas the inherited number is simply wrong. Remembering the last percentage for every path would avoid the dip, but it adds state that has to be cleaned up on cancel and finish, which seems too much for a gap that closes with the next callback.

On edge cases, mBoundFilePath is null until the first bind, and TextUtils.equals copes with null on either side, so a fresh holder simply takes its first path. A holder that has scrolled away but has not been reused still carries the old path and still receives updates, which is harmless. When the original extension comes back in another holder, setData probably attaches the loader's listener to that new holder; I should confirm that, since it is what lets the row resume its progress.

A test should bind one holder to "a", start its loader, rebind the holder to "b", and then fire start, progress, cancel and finish for "a", checking that the icon, ring visibility and percentage for "b" never change. It should also check that a start arriving after the rebind still adds "a" to mAiWidgetDownloadList. A further case binds a holder whose ring reads 80 to a new path and expects 0, then binds it again to the same path after progress 42.7 and expects 42 to remain.

@@ -61,7 +61,8 @@
     /**
      * Sets a listener on the loader that updates the given row's download icon and progress ring;
      * every callback except onQueue first checks via isEqual that the loader's key is this bean's
-     * file path.
+     * file path. The row's views are touched only while the holder is still bound to this bean; a
+     * recycled holder belongs to another extension and is left alone.
      */
     private void downloadListener(AiWidgetExtensionBean aiWidgetExtensionBean, AbstractLoader aiWidgetDownloader, ExtensionViewHolder aiWidgetExtensionViewHolder) {
         aiWidgetDownloader.setLoaderListener(new AbstractLoader.LoaderListener() {
@@ -74,11 +75,13 @@
                 // On start the row switches from the download icon to a progress ring at 0, and
                 // the bean is recorded as the latest started download.
                 if (isEqual(aiWidgetExtensionBean, aiWidgetDownloader)) {
-                    if (aiWidgetExtensionViewHolder != null) {
+                    if (isBoundTo(aiWidgetExtensionViewHolder, aiWidgetExtensionBean)) {
                         aiWidgetExtensionViewHolder.mIvDownloadIcon.setVisibility(View.GONE);
                         aiWidgetExtensionViewHolder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
                         aiWidgetExtensionViewHolder.mCpvDownloadingProgress.setPercent(0);
                     }
+                    // Recorded even when the row has been recycled, since the download itself
+                    // goes on without it.
                     mAiWidgetDownloadList.add(aiWidgetExtensionBean);
                 }
             }
@@ -86,8 +89,10 @@
             @Override
             public void onProgressUpdate(float progress) {
                 if (isEqual(aiWidgetExtensionBean, aiWidgetDownloader)) {
-                    // The float progress is truncated to an int, so 42.7 shows as 42.
-                    aiWidgetExtensionViewHolder.mCpvDownloadingProgress.setPercent((int) progress);
+                    if (isBoundTo(aiWidgetExtensionViewHolder, aiWidgetExtensionBean)) {
+                        // The float progress is truncated to an int, so 42.7 shows as 42.
+                        aiWidgetExtensionViewHolder.mCpvDownloadingProgress.setPercent((int) progress);
+                    }
                 }
             }
 
@@ -95,7 +100,7 @@
             public void onCancel(AbstractLoader loader) {
                 // A cancelled download puts the download icon back so the user can start it again.
                 if (isEqual(aiWidgetExtensionBean, aiWidgetDownloader)) {
-                    if (aiWidgetExtensionViewHolder != null) {
+                    if (isBoundTo(aiWidgetExtensionViewHolder, aiWidgetExtensionBean)) {
                         aiWidgetExtensionViewHolder.mIvDownloadIcon.setVisibility(View.VISIBLE);
                         aiWidgetExtensionViewHolder.mCpvDownloadingProgress.setVisibility(View.GONE);
                     }
@@ -106,7 +111,7 @@
             @Override
             public void onFinish(AbstractLoader loader) {
                 if (isEqual(aiWidgetExtensionBean, aiWidgetDownloader)) {
-                    if (aiWidgetExtensionViewHolder != null) {
+                    if (isBoundTo(aiWidgetExtensionViewHolder, aiWidgetExtensionBean)) {
                         aiWidgetExtensionViewHolder.mIvDownloadIcon.setVisibility(View.GONE);
                         aiWidgetExtensionViewHolder.mCpvDownloadingProgress.setVisibility(View.GONE);
                     }
@@ -130,6 +135,16 @@
         return aiWidgetExtensionBean.getFilePath().equals(loader.getKey());
     }
 
+    /**
+     * Whether the holder exists and still shows the given bean. isEqual cannot tell this, because
+     * it compares only the bean with its loader, and both stay the same when the holder is
+     * recycled for another row.
+     */
+    private boolean isBoundTo(ExtensionViewHolder aiWidgetExtensionViewHolder, AiWidgetExtensionBean aiWidgetExtensionBean) {
+        return aiWidgetExtensionViewHolder != null
+                && TextUtils.equals(aiWidgetExtensionViewHolder.mBoundFilePath, aiWidgetExtensionBean.getFilePath());
+    }
+
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.item_skin_grid_ai_widget;
@@ -145,6 +160,11 @@
         public ImageView mIvIcon;
         public ImageView mIvDownloadIcon;
         public CircleProgressView mCpvDownloadingProgress;
+        /**
+         * File path of the bean last bound by setData, null before the first bind; isBoundTo
+         * compares download callbacks against it.
+         */
+        private String mBoundFilePath;
 
         public ExtensionViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -182,6 +202,12 @@
             // handler all read it from there.
             String aiWidgetExtensionFilePath = AIWidgetFileUtil.getAIWidgetExtensionFilePath(mSelectAiWidget, aiWidgetExtensionBean);
             aiWidgetExtensionBean.setFilePath(aiWidgetExtensionFilePath);
+            // A holder taken over from another extension starts with an empty ring, so it does not
+            // show that extension's percentage until its own next progress update.
+            if (!TextUtils.equals(mBoundFilePath, aiWidgetExtensionFilePath)) {
+                mBoundFilePath = aiWidgetExtensionFilePath;
+                mCpvDownloadingProgress.setPercent(0);
+            }
             // A downloaded file hides both indicators; with no loader registered, only the
             // download icon shows.
             if (AIWidgetFileUtil.hasExtensionDownloaded(mSelectAiWidget, aiWidgetExtensionBean)) { //已下载
